Misconfigured indicator lines currently fail without leaving any trace. If no pen has been attached yet, data updates, data-type changes and index additions or removals are silently dropped. A property set for an index line that does not exist is lost. A guide ID that is missing from the guides registry makes clicks stop with no hint why, and a double-click that finds no parameter dialog does nothing. The line should report these cases through the standard Java logging facility, with enough context to tell which guide and area were involved. Existing behaviour, return values and exceptions must not change.

This class is a thin front for a `GuidesDataLinePen` that it keeps in the inherited `dataLinePen` field. Most mutating methods guard against a missing pen with `if (dataLinePen != null)` and otherwise do nothing. That applies to `setGuidesDataType`, `updateGuidesData`, `addGuidesIndex` and both `removeGuidesIndex` overloads. The guard stops a crash, but it also swallows a real wiring mistake. The usual order is to create the line, give it an area, and attach the pen later with `setGuidesDataLinePen`. Data or index changes that arrive before that step simply disappear. The line then draws nothing, because `drawShape` also skips when there is no pen, and nothing anywhere records why.

`setIndexLineProperty` has the same weakness one level down. It asks `getGuidesIndex(index)` for the index line and stores the property only when the result is non-null. Its comment gives a missing pen as one reason for null. A position the pen does not know is probably another, depending on how the pen answers. In both cases the caller's property is dropped without any signal.

`mouseClicked` has two quiet exits. When a click misses the line, it looks the pen's guide ID up with `GuidesUI.getGuidesUI`. If the lookup returns null or a chart-type guide, the method returns. The chart case is intended, but a null lookup means the guide ID is not registered. That is a configuration fault, and today it looks exactly like the intended chart case. The double-click branch has the second exit: `DataLineCfgPanel.createDataLineCfgDialog(this)` may return null, and then nothing happens, so a user who double-clicks and sees no dialog leaves no clue behind.

The file uses no logging library now. The standard `java.util.logging` package is the natural choice because it adds no dependency. I will add a static `Logger` named after the class and import `Level` and `Logger` next to the existing `java.util.Locale` import.

Each message must identify the line. A line has no name of its own, so I will add a private helper that builds a short description. It contains the identity hash, prefixed with `GuidesDataLine@`. It adds the guide ID in brackets when a pen is attached, or `[no pen]` otherwise. It also gives the simple class name of `canvasArea` when one is set. The helper reads `canvasArea` and `dataLinePen` directly, the same way `mousePressed` and the other methods do. It checks both for null, so a missing pen or area cannot make building a message throw.

Missing-pen cases are the most likely to repeat, because a data feed can call `updateGuidesData` many times. One WARNING per call would flood the log. Logging only at FINE would hide the first, most useful report. So I will track a private boolean that records whether a missing-pen skip has already been reported for this line. The first skip is logged at WARNING and later ones at FINE. `setGuidesDataLinePen` clears the flag, so if the pen is later detached and the fault recurs, it is reported loudly again. A shared helper takes the operation name, chooses the level from the flag, checks `isLoggable`, logs a message that ends by pointing at `setGuidesDataLinePen`, and sets the flag.

I considered logging inside every null-returning getter too, such as `getGuidesName` and `getGuidesIndexes`. I am rejecting that. Those are queries that callers may make before setup is complete, and a null or zero answer is a legitimate result there. `getGuidesIndexNum`, for example, documents that it returns zero so that a loop runs no times. The real loss of information happens in the mutators and in the click handling, so the diagnostics go there.

`setGuidesDataLinePen` will also log at FINE which pen is attached to which line. When it replaces a different, earlier pen, it will say so, giving the earlier pen's class name. I will read the earlier pen as a plain `Object` from `dataLinePen`, not through `getGuidesDataLinePen`. That getter casts, and if the inherited setter had been given some other pen type, the cast could throw a new exception. The existing comment says the argument must not be null. That stays true, because `pen.setGuidesDataLine(this)` is still called directly before any logging, so a null argument still fails with the same NullPointerException as today.

In `setIndexLineProperty`, the null branch will tell the two causes apart. With no pen, it goes through the shared missing-pen report. With a pen present, it logs a WARNING naming the requested position and the count from `getGuidesIndexNum()`. The comment above the lookup must be changed so it no longer says the property is silently not stored. It will now say the property is not stored and the failure is reported in the log.

In `mouseClicked` I will split the combined condition into two checks. The order and the outcome stay the same: null still returns and chart type still returns. Only the null branch gets a FINE message that names the unregistered guide ID, describes the line, and says the click is ignored. The existing comment about the registry key stays accurate. I will add `else if (LOGGER.isLoggable(Level.FINE))` to the `if (dialog != null)` block, recording that no parameter dialog is available for the line. Both messages use FINE because they fire on ordinary user clicks.

For the index methods I will extend the comment above `addGuidesIndex`. It currently says that with no pen, adding or removing is skipped without error. It will now say the skip is still free of exceptions but is reported in the log. `removeGuidesIndex(int)` keeps returning null on that path.

Here is one example. Take a fresh line with an area but no pen. Call `updateGuidesData(container)` twice, then `addGuidesIndex(idx)`. Today all three calls return silently and leave nothing behind. With the change, the first call produces a WARNING along the lines of "updateGuidesData skipped on GuidesDataLine@1b6d3586[no pen] in …: no GuidesDataLinePen is attached, call setGuidesDataLinePen first". The second call gives the same text at FINE, and `addGuidesIndex` gives a FINE report. No return value changes. A second example: a line with a pen holding three index lines gets `setIndexLineProperty(5, prop)`. If the pen answers null for that position, today the property is simply gone. Afterwards the WARNING reads "setIndexLineProperty(5) ignored on GuidesDataLine@…[guide=…]: no index line at that position, 3 index lines exist".

There are a few edge cases. The operation strings are built before the level check in the caller. They are cheap concatenations, and `guidesDataType` is formatted through plain string conversion, so a null type prints as "null" and does not fail. Inside the description helper, `getGuideID()` may return null, which again only prints "null". The flag is per instance and is touched only on the Swing thread or setup path where these methods already run, so it needs no synchronisation.

A test should install a handler on the class logger and check four things. A missing-pen `updateGuidesData` logs WARNING first and FINE on the second call. `setGuidesDataLinePen` resets that escalation. `setIndexLineProperty` on a pen-less line produces the missing-pen message and stores nothing. A null argument to `setGuidesDataLinePen` still throws NullPointerException.

@@ -27,10 +27,51 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
 public class GuidesDataLine extends CanvasAreaDataLine implements MouseListener {
+
+	private static final Logger LOGGER = Logger.getLogger(GuidesDataLine.class.getName());
+
+	/**
+	 * Whether an operation skipped for lack of a pen has already been reported at WARNING level;
+	 * later skips are reported at FINE level until a pen is attached again.
+	 */
+	private boolean missingPenReported = false;
+
+	/**
+	 * Short description of this line for log messages: identity, guide ID when a pen is set and
+	 * the class of the owning area when one is set.
+	 */
+	private String describeLine() {
+		StringBuilder sb = new StringBuilder("GuidesDataLine@");
+		sb.append(Integer.toHexString(System.identityHashCode(this)));
+		if (dataLinePen != null) {
+			sb.append("[guide=").append(((GuidesDataLinePen) dataLinePen).getGuideID()).append(']');
+		} else {
+			sb.append("[no pen]");
+		}
+		if (canvasArea != null) {
+			sb.append(" in ").append(canvasArea.getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports that an operation was skipped because no pen is attached. The first report of a
+	 * line is a WARNING, later ones are FINE so that repeated data updates do not flood the log.
+	 */
+	private void reportMissingPen(String operation) {
+		Level level = missingPenReported ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, operation + " skipped on " + describeLine()
+					+ ": no GuidesDataLinePen is attached, call setGuidesDataLinePen first");
+		}
+		missingPenReported = true;
+	}
 
 	public void setGuidesArea(BasicGuidesArea guidesArea) {
 		// The area is stored through the inherited setCanvasArea, so getGuidesArea and the mouse
@@ -97,8 +138,18 @@
 	public void setGuidesDataLinePen(GuidesDataLinePen pen) {
 		// The pen is stored in the inherited field and then given this line as its owner; the
 		// argument must not be null, since its setter is called directly.
+		Object previous = dataLinePen;
 		setDataLinePen(pen);
 		pen.setGuidesDataLine(this);
+		missingPenReported = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (previous != null && previous != pen) {
+				LOGGER.fine("Replaced pen " + previous.getClass().getName() + " with "
+						+ pen.getClass().getName() + " on " + describeLine());
+			} else {
+				LOGGER.fine("Attached pen " + pen.getClass().getName() + " to " + describeLine());
+			}
+		}
 	}
 
 	/**
@@ -117,6 +168,8 @@
 	public void setGuidesDataType(GuidesDataType guidesDataType) {
 		if (dataLinePen != null)
 			((GuidesDataLinePen) dataLinePen).setGuidesDataType(guidesDataType);
+		else
+			reportMissingPen("setGuidesDataType(" + guidesDataType + ")");
 	}
 
 	/**
@@ -141,6 +194,8 @@
 	public void updateGuidesData(GuidesDataContainer guidesDatas) {
 		if (dataLinePen != null)
 			((GuidesDataLinePen) dataLinePen).updateGuidesData(guidesDatas);
+		else
+			reportMissingPen("updateGuidesData");
 	}
 
 	/**
@@ -184,16 +239,20 @@
 	}
 
 	public void addGuidesIndex(GuidesIndex guidesIndex) {
-		// Index lines are kept by the pen; with no pen, adding or removing is skipped without
-		// error.
+		// Index lines are kept by the pen; with no pen, adding or removing is skipped without an
+		// exception, but the skip is reported in the log.
 		if (dataLinePen != null) {
 			((GuidesDataLinePen) dataLinePen).addGuidesIndex(guidesIndex);
+		} else {
+			reportMissingPen("addGuidesIndex");
 		}
 	}
 
 	public void removeGuidesIndex(GuidesIndex guidesIndex) {
 		if (dataLinePen != null) {
 			((GuidesDataLinePen) dataLinePen).removeGuidesIndex(guidesIndex);
+		} else {
+			reportMissingPen("removeGuidesIndex");
 		}
 	}
 
@@ -201,6 +260,7 @@
 		if (dataLinePen != null) {
 			return ((GuidesDataLinePen) dataLinePen).removeGuidesIndex(index);
 		}
+		reportMissingPen("removeGuidesIndex(" + index + ")");
 		return null;
 	}
 
@@ -229,10 +289,16 @@
 
 	public void setIndexLineProperty(int index, GuidesIndexProperty property) {
 		// The index is looked up through the pen; when that yields null, for example with no pen
-		// set, the property is not stored.
+		// set, the property is not stored and the failure is reported in the log.
 		GuidesIndex guidesIndex = getGuidesIndex(index);
 		if (guidesIndex != null) {
 			guidesIndex.setGuidesIndexProperty(property);
+		} else if (dataLinePen == null) {
+			reportMissingPen("setIndexLineProperty(" + index + ")");
+		} else {
+			LOGGER.warning("setIndexLineProperty(" + index + ") ignored on " + describeLine()
+					+ ": no index line at that position, " + getGuidesIndexNum()
+					+ " index lines exist");
 		}
 	}
 
@@ -259,7 +325,14 @@
 			// chart guide, a click off the line stops here, while other guide types still reach
 			// the double-click check below.
 			GuidesUI guidesUI = GuidesUI.getGuidesUI(guidesName);
-			if (guidesUI == null || guidesUI.getType() == GuidesUI.GuidesType_Chart)
+			if (guidesUI == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Guide ID " + guidesName + " of " + describeLine()
+							+ " is not registered in GuidesUI; click ignored");
+				}
+				return;
+			}
+			if (guidesUI.getType() == GuidesUI.GuidesType_Chart)
 				return;
 		}
 		if (e.getClickCount() == 2) {// 双击弹出参数设置对话框
@@ -279,6 +352,8 @@
 					dialog.setVisible(true);
 				}
 				dialog.validate();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No parameter dialog available for " + describeLine());
 			}
 		}
 	}
